Simplify how the cloud terms screen turns its text into styled paragraphs. Today onContentReady splits the text, finds heading styles, builds the styled output and wires both buttons in one long body. The code that closes a paragraph is written out twice, the paragraph loop keeps a hand-run counter with a check that can never fire, and one local is never used. Each of these jobs should be readable and changeable on its own, with the paragraph-closing rule stated once. This is purely internal: the displayed text, its order, its styling and the button behaviour must stay exactly as they are.

The trouble here is structure, not output. onContentReady reads the intent extras, splits the text into paragraphs, walks the paragraphs to style them, sets the result on textView and then wires two buttons. The statements that belong to the screen itself, namely the extras, the setText call and the listeners, sit at opposite ends of a long stretch of text processing. To learn what the activity does, I have to read past everything about how the text is formed.

The clearest duplication is in closing a paragraph. When a blank line arrives, the code checks that arrayList2 is not empty, joins it through x30.I with a space and the same trailing arguments, adds the result to arrayList and then clears the buffer. After the loop, the same check and the same join appear again for the last paragraph. If someone changes the joining in one place and forgets the other, only the final paragraph behaves differently, which is easy to miss on a long document.

The second awkward part is the paragraph loop. It iterates over arrayList as Object, keeps i outside the loop, computes i2 as i plus one at the top and copies it back at the bottom. Between those it declares str6 without a value, tests whether i is negative, calls y30.k() and throws null, and only then assigns str6. The counter starts at 0 and rises by one per list element, so it cannot be negative for any list an ArrayList can hold. The test guards nothing.

The third is small: list is assigned from TermsConfig.headingPrefixes near the top, yet the heading search reads TermsConfig.headingPrefixes directly when it runs. A reader naturally assumes the local is used for something, so it costs attention and gives nothing back. I drop it, and since y30 has no remaining purpose once the negative check goes, its import goes as well.

My approach is to let onContentReady keep only the screen's work and give the text work to private static methods. splitParagraphs takes the raw text and returns the list of paragraphs, flushParagraph closes one paragraph, renderParagraphs builds the styled text, and findHeading picks the heading style. None of them needs the activity instance, so making them static shows in the signature that they depend only on their arguments and on TermsConfig.

I considered fixing only the repeated join by appending an artificial blank line to the input, so that the loop would always close the last paragraph by itself. It is shorter, but it hides the reason for the final step inside altered input. The existing comment explains that the last paragraph has no trailing blank line to close it, and an explicit flushParagraph call beneath that comment says the same thing in code. I also considered a separate formatter class, but with one screen using this logic that seems like more machinery than the problem deserves.

flushParagraph needs a little care about clearing. Today the blank-line branch clears arrayList2 whether or not it held anything, while the final step does not clear it at all. The shared method clears only inside the non-empty check. Clearing an empty list does nothing, so the first case is unchanged, and after the final flush splitParagraphs returns without touching the buffer again, so the second is unchanged too. The join still finishes before the clear, as it does now.

Take the lines "A", "B", "", "", "C" as an example. Under the present code, "A" and "B" are buffered, the first blank line adds "A B" and clears, the second finds an empty buffer and adds nothing, and "C" is picked up by the block after the loop. The result is "A B" and "C". With the new methods, the first blank line makes flushParagraph add "A B" and empty the buffer, the second call does nothing, and the last call adds "C". The two lists are the same.

For the loop I use an ordinary index from 0 to paragraphs.size() and read each entry with get(i). Because the list is an ArrayList, indexed access is cheap. The separator rule stays as i > 0, so "A B" gets nothing in front of it and "C" gets the two newlines. Two plain body paragraphs therefore still come out as "A B", a blank line and "C" in the single TextView.

It is tempting to drop the index entirely and append the separator whenever the builder already has content. I avoid that because it is not quite the same rule. A paragraph made of nothing but a heading prefix probably renders as empty text, and if that were the first paragraph, the second would lose the separator it gets today. Position in the list is what the present code tests, so position is what I keep.

findHeading replaces a search that fills pair2 and breaks on the first match. Returning straight from the loop expresses the same first-match rule without a variable that starts as null and is set later. The warning about list order moves with the loop, because it matters to whoever edits the prefixes. If the list held "Part 1" before "Part", a paragraph "Part 1 Scope" would yield the "Part 1" pair both now and afterwards; with the order reversed, both would yield "Part". With no match, pair2 is still null and the heading spans are skipped.

The call to findHeading stays where the old search ran: after the separator has been appended and before length is recorded. The search does not touch the builder, so length still marks the start of this paragraph's own text. The bold and relative-size spans at the bottom of the loop keep covering only that paragraph, and I leave those two setSpan calls as they are.

Moving setText and the listeners up beside the extras does not change the order in which anything happens. The nested call splits first, renders second and wraps the finished builder in a SpannedString, and only then are the agree and cancel buttons given their handlers. Both handler classes cast the object they receive to this activity, and one of them also refers to its ZERO constant, so I keep the constructor arguments exactly as they stand and leave the class's public surface alone.

Tests should pin the results rather than the method boundaries. The useful inputs are text with no trailing newline, text with several blank lines in a row, text that is only blank lines, and the same content with "\r\n" endings. Beyond those, one case should have a heading as the first paragraph and one as the last, checking where the spans start and end and that the separator appears only between paragraphs. They should pass equally before and after this work, since nothing on the screen is meant to differ.

@@ -34,7 +34,6 @@
 import unnamed.qf2;
 import unnamed.wa3;
 import unnamed.x30;
-import unnamed.y30;
 
 public final class PtCloudTermsActivity extends BaseLayoutActivity {
     public static final int STABILITY = 0;
@@ -56,63 +55,68 @@
         String str = getIntent().getStringExtra("extra_terms_version");
         String str2 = getIntent().getStringExtra("extra_terms_locale");
         TextView textView = (TextView) findViewById(R.id.tvCloudTermsText);
-        List list = TermsConfig.headingPrefixes;
         String str3 = getIntent().getStringExtra("extra_terms_text");
         // A missing text extra is treated as an empty string, so the splitting below never
         // receives null.
         String str4 = str3 == null ? "" : str3;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The builder is wrapped as an immutable SpannedString before it is set on the view.
+        textView.setText(new SpannedString(renderParagraphs(splitParagraphs(str4))));
+        // Both values may be null when the extras are absent.
+        findViewById(R.id.btnCloudTermsAgree).setOnClickListener(new ClickHandler2(this, str, str2, 9));
+        findViewById(R.id.btnCloudTermsCancel).setOnClickListener(new ClickActionListener2(27, this));
+    }
+
+    /**
+     * Joins each run of consecutive non-blank lines into one paragraph, in the order of the text.
+     */
+    private static List splitParagraphs(String text) {
         // arrayList collects finished paragraphs, while arrayList2 buffers the lines of the
         // paragraph being built.
         ArrayList arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
-        // Joins consecutive non-blank lines into paragraphs
-        Iterator it = wa3.M(eb3.n(str4, "\r\n", "\n"), new char[]{'\n'}).iterator();
+        Iterator it = wa3.M(eb3.n(text, "\r\n", "\n"), new char[]{'\n'}).iterator();
         while (it.hasNext()) {
             String str5 = (String) it.next();
             // A blank line closes the current paragraph, and consecutive blank lines add nothing
             // because the buffer is already empty. For example, the lines "A", "B", "", "", "C"
             // give the paragraphs "A B" and "C".
             if (wa3.C(str5)) {
-                if (!arrayList2.isEmpty()) {
-                    arrayList.add(x30.I(arrayList2, " ", null, null, null, 62));
-                }
-                arrayList2.clear();
+                flushParagraph(arrayList2, arrayList);
             } else {
                 CharSequence trimmed = wa3.Z(str5);
                 arrayList2.add(trimmed.toString());
             }
         }
         // Flushes the last paragraph, which has no trailing blank line to close it.
-        if (!arrayList2.isEmpty()) {
-            arrayList.add(x30.I(arrayList2, " ", null, null, null, 62));
+        flushParagraph(arrayList2, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the buffered lines to the paragraphs as one entry joined with single spaces, then
+     * empties the buffer. An empty buffer adds nothing.
+     */
+    private static void flushParagraph(List lines, List paragraphs) {
+        if (!lines.isEmpty()) {
+            paragraphs.add(x30.I(lines, " ", null, null, null, 62));
+            lines.clear();
         }
-        int i = 0;
-        for (Object next : arrayList) {
-            int i2 = i + 1;
-            String str6;
-            if (i < 0) {
-                y30.k();
-                throw null;
-            }
-            str6 = (String) next;
+    }
+
+    /**
+     * Appends all paragraphs to one builder, separated by blank lines, with their heading and
+     * bold styles applied.
+     */
+    private static SpannableStringBuilder renderParagraphs(List paragraphs) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String str6 = (String) paragraphs.get(i);
             // Every paragraph after the first is preceded by a blank line, so the paragraphs stay
             // visibly separated in the single TextView.
             if (i > 0) {
                 spannableStringBuilder.append("\n\n");
             }
-            // Finds the heading style whose prefix starts this paragraph
-            qf2 pair2 = null;
-            // List order matters because the first prefix that matches wins. A longer prefix must
-            // therefore come before any shorter prefix it starts with.
-            Iterator it2 = TermsConfig.headingPrefixes.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (eb3.p(str6, (String) ((qf2) next2).a, false)) {
-                    pair2 = (qf2) next2;
-                    break;
-                }
-            }
+            qf2 pair2 = findHeading(str6);
             // Recorded after the separator but before this paragraph's text, so the heading spans
             // below cover only this paragraph.
             int length = spannableStringBuilder.length();
@@ -144,12 +148,22 @@
                 spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 33);
                 spannableStringBuilder.setSpan(new RelativeSizeSpan(((Number) pair2.b).floatValue()), length, spannableStringBuilder.length(), 33);
             }
-            i = i2;
         }
-        // The builder is wrapped as an immutable SpannedString before it is set on the view.
-        textView.setText(new SpannedString(spannableStringBuilder));
-        // Both values may be null when the extras are absent.
-        findViewById(R.id.btnCloudTermsAgree).setOnClickListener(new ClickHandler2(this, str, str2, 9));
-        findViewById(R.id.btnCloudTermsCancel).setOnClickListener(new ClickActionListener2(27, this));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Finds the heading style whose prefix starts the paragraph, or null when none does.
+     */
+    private static qf2 findHeading(String paragraph) {
+        // List order matters because the first prefix that matches wins. A longer prefix must
+        // therefore come before any shorter prefix it starts with.
+        for (Object next : TermsConfig.headingPrefixes) {
+            qf2 heading = (qf2) next;
+            if (eb3.p(paragraph, (String) heading.a, false)) {
+                return heading;
+            }
+        }
+        return null;
     }
 }
